When a page cannot be fetched, RefreshListView only offers completeRefresh(), so a failure looks exactly like a load that found nothing new. Give callers failRefresh(message), callable from any thread, which ends the refresh and the load-more and briefly shows the message. Show nothing if the message is empty or the list has left its window, and let cancel() discard a failure still waiting. Also, a pull with no callback set, or a callback that throws, must not leave the circle or the load-more bar running; the exception should still reach the caller. Existing calls keep working.

The only way to end a load today is completeRefresh(). It clears isLoadingMore, hides the load-more bar and schedules the end of the circle half a second later. None of that carries an outcome. A fragment whose request fails can call it, and the indicators go away, but the user sees the same thing as after a successful request that brought no new rows. At the bottom of a list that is misleading, because a vanished bar reads as the end of the data.

There are two quieter gaps in how a load starts. In the listener's refreshing(), a null callback means nothing happens at all: the pull has already set the layout refreshing, and nobody is there to call completeRefresh() afterwards. In loadMore(), the bar is made visible and then callback.loadMore() is called bare. If that call throws, the bar stays up and the load still counts as running, since the class comment promises one call until completeRefresh().

I want one rule for all of these: a load that fails ends its own indicators, and when the caller knows the reason, the user gets to read it. Two fragments use this list, each passing a RefreshCallback and calling completeRefresh() and cancel(). So those signatures stay as they are, and the failure path becomes an additional public method, failRefresh(CharSequence message). RefreshCallback stays untouched too, because a new method there would force every implementer to change.

The wording has to come from the caller. This class cannot know whether the network is down or the server refused, and a generic text of its own would need a translated resource. A Toast suits the display: it needs only getContext(), no additional view in the layouts, and no footer, which could interfere with the adapter setup. It also leaves the rows that are already loaded alone, which matters when only the next page failed.

Threading decides the shape of failRefresh(). Failure callbacks often arrive on a worker thread, and touching the bar or showing a Toast from there is wrong. The class already has finishRefreshHandler bound to the main looper, so failRefresh() only sends a REFRESH_FAILED message with the text as its object. The handler then calls completeRefresh() and showFailure() on the main thread. When the caller is itself on the main thread, the result comes one message later rather than immediately, which is harmless for an indicator.

Taking completeRefresh() as the first half of the failure path keeps the two endings identical apart from the message. It also means a failure ends both a refresh and a load-more, just as a success does today. Splitting them would require callers to say which request failed, and completeRefresh() has never asked them that. I prefer to keep the pair symmetrical and state it in the comment.

For the start-up gaps I need the halves separately, though. If loadMore() throws, only the bar and isLoadingMore belong to that attempt; a refresh that happens to be running should not have its circle stopped. So the body of completeRefresh() becomes two small private methods, endLoadMore() and stopCircle(), called in the same order as the statements they hold. The delay remains 500 milliseconds, and an already pending FINISH_REFRESH is still removed before the new one is sent.

Both start-up paths catch RuntimeException, clean up and throw it again. Swallowing it would hide a programming error in a fragment, and turning it into a Toast would show users a text meant for developers. In an ordinary app the exception probably ends the process anyway, so the clean-up matters mainly where something further up catches it. It is cheap, and it makes the state correct whatever the surrounding code does.

The refresh start moves into a private startRefresh(). Besides keeping the anonymous listener short, this avoids a trap: the listener has its own empty completeRefresh(), so an unqualified call to that name inside refreshing() would resolve to the empty one and do nothing. From startRefresh() the name stopCircle() is unambiguous, and with a null callback it schedules the same delayed stop as a normal completion.

Leaving the screen needs care. cancel() drops a pending FINISH_REFRESH, and it now has to drop a pending REFRESH_FAILED as well; otherwise handling that failure would schedule a new FINISH_REFRESH right after the cancellation. A request may also fail well after cancel() has run. For that case showFailure() checks getWindowToken(): once the list is detached the token is null, and no message pops up over a screen the user has moved on to. The indicators are still reset, which does no harm. A null or empty message ends the load silently, so a caller without a text can still use the method.

Take a next-page request that fails with the text "No connection" while the bar is visible. Under the present lines the fragment can only call completeRefresh(): the bar goes to GONE, isLoadingMore becomes false, and the text has nowhere to go. Under the new lines failRefresh("No connection") sends the message, the handler performs those same two steps, and "No connection" appears as a short Toast if the list is attached. With an empty string the bar disappears in the same way, but nothing is shown.

Take a pull on a list whose setRefreshLayout() received a null callback. At present refreshing() tests the field, finds null and returns, so no FINISH_REFRESH is sent from there and the circle keeps turning. With the new lines startRefresh() finds null and calls stopCircle(); 500 milliseconds later the handler sees isRefreshing() true, sets the REFRESHING status and calls finishRefreshing().

Tests should pin down the endings rather than the drawing. With a main looper under test control: failRefresh() from a worker thread hides the bar and shows its text on an attached list; the same call followed by cancel() before the looper runs shows nothing; a detached list or an empty text shows nothing yet still hides the bar. A callback whose loadMore() throws must leave the bar GONE, let the same exception out and allow a second attempt. A null callback must lead to finishRefreshing() after the delay. A plain completeRefresh() must still behave as before and show no message.

@@ -8,6 +8,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tuesda.walker.circlerefresh.AnimationView;
 import com.tuesda.walker.circlerefresh.CircleRefreshLayout;
@@ -17,11 +18,14 @@
 /**
  * ListView inside a CircleRefreshLayout (the ListView twin of RefreshRecyclerView): pulling the
  * layout down calls RefreshCallback.refresh(); scrolling down to the last row shows the load-more
- * bar and calls loadMore() once until completeRefresh().
+ * bar and calls loadMore() once until completeRefresh() or failRefresh(). A refresh or load-more
+ * that cannot even start (no callback, or the callback throws) is ended here, so neither the circle
+ * nor the bar is left running.
  */
 public class RefreshListView extends ListView {
 
 	private static final int FINISH_REFRESH = 0;
+	private static final int REFRESH_FAILED = 1;
 
 	private CircleRefreshLayout refreshLayout;
 	private ProgressBar loadMorePB;
@@ -31,6 +35,11 @@
 	private final Handler finishRefreshHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == REFRESH_FAILED) {
+				completeRefresh();
+				showFailure((CharSequence) msg.obj);
+				return;
+			}
 			if (refreshLayout != null && refreshLayout.isRefreshing()) {
 				refreshLayout.setAniStatus(AnimationView.AnimatorStatus.REFRESHING);
 				refreshLayout.finishRefreshing();
@@ -59,9 +68,7 @@
 			refreshLayout.setOnRefreshListener(new CircleRefreshLayout.OnCircleRefreshListener() {
 				@Override
 				public void refreshing() {
-					if (RefreshListView.this.callback != null) {
-						RefreshListView.this.callback.refresh();
-					}
+					startRefresh();
 				}
 
 				@Override
@@ -107,25 +114,73 @@
 		if (loadMorePB != null) {
 			loadMorePB.setVisibility(View.VISIBLE);
 		}
-		callback.loadMore();
+		try {
+			callback.loadMore();
+		} catch (RuntimeException e) {
+			// nobody will complete this load, do not block the next one
+			endLoadMore();
+			throw e;
+		}
+	}
+
+	/**
+	 * Asks for a refresh. Stops the circle again when there is no callback or the callback throws,
+	 * as no completeRefresh() would follow.
+	 */
+	private void startRefresh() {
+		if (callback == null) {
+			stopCircle();
+			return;
+		}
+		try {
+			callback.refresh();
+		} catch (RuntimeException e) {
+			stopCircle();
+			throw e;
+		}
 	}
 
 	/**
 	 * Ends both a refresh (the circle stops half a second later) and a load-more.
 	 */
 	public synchronized void completeRefresh() {
+		endLoadMore();
+		stopCircle();
+	}
+
+	/**
+	 * Ends a refresh and a load-more like completeRefresh(), and tells the user why they failed.
+	 * May be called from any thread. An empty message is not shown, nor is one that arrives after
+	 * the list has left its window.
+	 */
+	public void failRefresh(CharSequence message) {
+		finishRefreshHandler.obtainMessage(REFRESH_FAILED, message).sendToTarget();
+	}
+
+	private void endLoadMore() {
 		isLoadingMore = false;
 		if (loadMorePB != null) {
 			loadMorePB.setVisibility(View.GONE);
 		}
+	}
+
+	private void stopCircle() {
 		finishRefreshHandler.removeMessages(FINISH_REFRESH);
 		finishRefreshHandler.sendEmptyMessageDelayed(FINISH_REFRESH, 500);
 	}
 
+	private void showFailure(CharSequence message) {
+		if (message == null || message.length() == 0 || getWindowToken() == null) {
+			return;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Drops a pending end of refresh (the view is going away).
+	 * Drops a pending end of refresh and a pending failure (the view is going away).
 	 */
 	public void cancel() {
+		finishRefreshHandler.removeMessages(REFRESH_FAILED);
 		finishRefreshHandler.removeMessages(FINISH_REFRESH);
 	}
 }
